When the siteParam JSON object omits a key, the field keeps its default of "". When the key is present with an explicit null, Gson writes null straight into the field and skips the constructor's checks. Such a SiteParam then returns null from its getters, and callers that expect a string fail. An example is the upgrade check that reads the expiry date's length. hashCode throws, and equals treats the object as different from a default one. An explicit null should behave exactly like a missing key, so one unexpected null from the server cannot crash launch or upgrade handling.

This class is the model for the siteParam JSON object. Its contract is plain from the constructors: every field is a non-null string, and an absent value means "". The no-argument constructor passes mask 511, so all nine fields become "". The full constructor runs `Intrinsics.checkNotNullParameter` on each argument before it assigns anything. Gson uses the no-argument constructor when one exists, so any key missing from the JSON keeps its "".

Gson does not go through the full constructor when it fills the fields, though. It builds the instance with the no-argument constructor and then sets each field by reflection. If the server sends `"androidAppExpiryDate": null`, the String adapter reads null and Gson writes null into `androidAppExpiryDate`, with no check in the way. The non-null guarantee that the constructors enforce so carefully has a gap exactly where the data arrives.

From there the null leaks everywhere. Each getter returns the field as it is. The upgrade code calls `getAndroidAppExpiryDate().length()` and feeds `getAndroidAppVersion()` to `toIntOrNull`, so a null expiry date throws a NullPointerException during the upgrade check. `hashCode` calls `.hashCode()` on every field directly, and AppLaunchParams folds `site.hashCode()` into its own hash, so one null field breaks hashing of the whole launch parameters. `equals` uses `Intrinsics.areEqual`, which tolerates null, but it calls null different from "". A SiteParam with an explicit null therefore never equals `new SiteParam()`, even though both mean "no value" in this model.

I want a single rule for the whole class: a field that holds null reads as "". Every piece of behaviour that looks at a field should see the same normalised value, so that the getters, `equals`, `hashCode` and `toString` all agree with one another and with what a missing key already produces.

I considered other ways to close the gap. One is a custom Gson deserializer or type adapter that replaces nulls while reading. That lives outside this class, has to be registered wherever the Gson instance is built, and would leave the model itself still fragile for any other code path that sets fields. Another is to make the fields final so reflection is harder. That changes nothing here, because Gson writes final fields anyway, and it would turn a model fix into a serialisation concern. Gson has no post-deserialisation hook I can lean on from inside the class. The narrowest fix that lives with the data is to read through a small private helper that maps null to "", and to use it at every place a field is read.

So I add a private static helper next to the constructors. All seven getters return the field through it. `getResourceType` and `getUpdateConfig` are read with null checks on the SiteParam itself, not on the value. `getSiteAndroidStoreLink` and `getLansaRixCard` feed link and card handling. None of them should ever hand out null. Keeping the getter names and return types unchanged keeps every caller compiling. A caller that only ever saw non-null values gets exactly what it got before.

For `hashCode` I keep the same fold: start from `siteAndroidStoreLink`, then multiply by 31 and add the next field, ending with `lansaRixCard`. I write it as a running `result` variable rather than the deep parenthesised expression, because each of the nine terms now wraps its field in the helper, and the nested form would become unreadable. The arithmetic is identical, so any object whose fields are all non-null keeps exactly the hash it has today. That matters because AppLaunchParams builds its hash on this value.

`equals` keeps its order and its early returns, but it compares the normalised values on both sides. That keeps it consistent with `hashCode`: two objects that differ only by null versus "" in some field are now equal and also hash the same. If I normalised only one of the two methods, the hash contract would break.

`toString` also reads through the helper, so a null field prints as empty, the same way a missing key does, instead of the word null. This is the one change a caller might notice in text. It follows from the rule that null and "" are the same value here, and it avoids log output suggesting a difference that equality now ignores. The labels and their order stay the same.

An example with concrete values: the JSON `{"androidAppExpiryDate": null}` leaves eight fields at "" and sets `androidAppExpiryDate` to null. Today `getAndroidAppExpiryDate()` returns null and the `.length()` call throws. `hashCode()` throws at the fifth term. `equals(new SiteParam())` is false, and `toString()` contains "androidAppExpiryDate=null". With the new rule the getter returns "", so the length is 0 and the upgrade code skips the expiry branch as it would for a missing key. `"".hashCode()` is 0 for all nine terms, so `hashCode()` is 0, which is exactly `new SiteParam().hashCode()`. `equals` is true, and the text shows "androidAppExpiryDate=" with nothing after it. A second example, `{"enableForceUpgradeAndroid": "true"}` with no nulls, gives the same getter values, hash, equality and text before and after.

The constructors stay as they are. The full constructor still rejects null for every parameter with the same messages. The masked constructor still substitutes "" per bit. `configVersion` and `dynamicSearch` have no getters, but `equals`, `hashCode` and `toString` read them, so they go through the helper there too. I also extend the header comment so it states that an explicit JSON null reads as "", because it currently says only that the constructors guarantee non-null values.

A test should deserialise an object with each field set to JSON null, one at a time, and check four things: the getter returns "", `hashCode` matches `new SiteParam()`, `equals` holds in both directions, and `toString` matches the default object's text. Another case should pin the hash of a fully populated object, so that the rewritten fold is shown to produce the same value as before.

@@ -3,6 +3,9 @@
  * no-argument constructor sets each one to "", and the full constructor rejects null for every
  * parameter. Some constructor parameter names differ from the fields they fill, but the null-check
  * messages use the JSON key names. Equality and hashing fold all nine fields in declaration order.
+ * Gson fills fields by reflection after the no-argument constructor, so an explicit JSON null can
+ * still land in a field; every getter, equals, hashCode and toString reads such a field as "",
+ * exactly as if the key had been missing.
  */
 package app.config.model;
 
@@ -54,6 +57,14 @@
      */
     public SiteParam() { this(null, null, null, null, null, null, null, null, null, 511, null); }
 
+    /**
+     * Reads a field the way the constructors promise it: an explicit JSON null, which Gson writes
+     * past the null checks, counts as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public SiteParam(String storeLink, String appVersion, String configVersion,
                      String updateConfig, String expiryDate, String forceUpgrade,
                      String resourceType, String search, String homeCard) {
@@ -91,37 +102,42 @@
                 (i & 256) != 0 ? "" : homeCard);
     }
 
-    public final String getAndroidAppExpiryDate() { return this.androidAppExpiryDate; }
-    public final String getAndroidAppVersion() { return this.androidAppVersion; }
-    public final String getLansaRixCard() { return this.lansaRixCard; }
-    public final String getEnableForceUpgradeAndroid() { return this.enableForceUpgradeAndroid; }
-    public final String getResourceType() { return this.resourceType; }
-    public final String getSiteAndroidStoreLink() { return this.siteAndroidStoreLink; }
-    public final String getUpdateConfig() { return this.updateConfig; }
+    public final String getAndroidAppExpiryDate() { return orEmpty(this.androidAppExpiryDate); }
+    public final String getAndroidAppVersion() { return orEmpty(this.androidAppVersion); }
+    public final String getLansaRixCard() { return orEmpty(this.lansaRixCard); }
+    public final String getEnableForceUpgradeAndroid() { return orEmpty(this.enableForceUpgradeAndroid); }
+    public final String getResourceType() { return orEmpty(this.resourceType); }
+    public final String getSiteAndroidStoreLink() { return orEmpty(this.siteAndroidStoreLink); }
+    public final String getUpdateConfig() { return orEmpty(this.updateConfig); }
 
     @Override
     public String toString() {
-        return "SiteParam(siteAndroidStoreLink=" + this.siteAndroidStoreLink
-                + ", androidAppVersion=" + this.androidAppVersion
-                + ", configVersion=" + this.configVersion
-                + ", updateConfig=" + this.updateConfig
-                + ", androidAppExpiryDate=" + this.androidAppExpiryDate
-                + ", enableForceUpgradeAndroid=" + this.enableForceUpgradeAndroid
-                + ", resourceType=" + this.resourceType
-                + ", dynamicSearch=" + this.dynamicSearch
-                + ", lansaRixCard=" + this.lansaRixCard + ")";
+        return "SiteParam(siteAndroidStoreLink=" + orEmpty(this.siteAndroidStoreLink)
+                + ", androidAppVersion=" + orEmpty(this.androidAppVersion)
+                + ", configVersion=" + orEmpty(this.configVersion)
+                + ", updateConfig=" + orEmpty(this.updateConfig)
+                + ", androidAppExpiryDate=" + orEmpty(this.androidAppExpiryDate)
+                + ", enableForceUpgradeAndroid=" + orEmpty(this.enableForceUpgradeAndroid)
+                + ", resourceType=" + orEmpty(this.resourceType)
+                + ", dynamicSearch=" + orEmpty(this.dynamicSearch)
+                + ", lansaRixCard=" + orEmpty(this.lansaRixCard) + ")";
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, starting
-        // from siteAndroidStoreLink and ending with lansaRixCard. Int overflow wraps silently,
-        // which is normal for hash codes.
-        return (((((((((((((((this.siteAndroidStoreLink.hashCode() * 31)
-                + this.androidAppVersion.hashCode()) * 31) + this.configVersion.hashCode()) * 31)
-                + this.updateConfig.hashCode()) * 31) + this.androidAppExpiryDate.hashCode()) * 31)
-                + this.enableForceUpgradeAndroid.hashCode()) * 31) + this.resourceType.hashCode()) * 31)
-                + this.dynamicSearch.hashCode()) * 31) + this.lansaRixCard.hashCode();
+        // from siteAndroidStoreLink and ending with lansaRixCard. A field left null by Gson hashes
+        // like "", which keeps hashing in step with equals. Int overflow wraps silently, which is
+        // normal for hash codes.
+        int result = orEmpty(this.siteAndroidStoreLink).hashCode();
+        result = (result * 31) + orEmpty(this.androidAppVersion).hashCode();
+        result = (result * 31) + orEmpty(this.configVersion).hashCode();
+        result = (result * 31) + orEmpty(this.updateConfig).hashCode();
+        result = (result * 31) + orEmpty(this.androidAppExpiryDate).hashCode();
+        result = (result * 31) + orEmpty(this.enableForceUpgradeAndroid).hashCode();
+        result = (result * 31) + orEmpty(this.resourceType).hashCode();
+        result = (result * 31) + orEmpty(this.dynamicSearch).hashCode();
+        return (result * 31) + orEmpty(this.lansaRixCard).hashCode();
     }
 
     @Override
@@ -134,15 +150,20 @@
         }
         SiteParam other = (SiteParam) o;
         // The comparison order matches the hash order. Any single differing field makes the
-        // objects unequal.
-        if (!Intrinsics.areEqual(this.siteAndroidStoreLink, other.siteAndroidStoreLink)) return false;
-        if (!Intrinsics.areEqual(this.androidAppVersion, other.androidAppVersion)) return false;
-        if (!Intrinsics.areEqual(this.configVersion, other.configVersion)) return false;
-        if (!Intrinsics.areEqual(this.updateConfig, other.updateConfig)) return false;
-        if (!Intrinsics.areEqual(this.androidAppExpiryDate, other.androidAppExpiryDate)) return false;
-        if (!Intrinsics.areEqual(this.enableForceUpgradeAndroid, other.enableForceUpgradeAndroid)) return false;
-        if (!Intrinsics.areEqual(this.resourceType, other.resourceType)) return false;
-        if (!Intrinsics.areEqual(this.dynamicSearch, other.dynamicSearch)) return false;
-        return Intrinsics.areEqual(this.lansaRixCard, other.lansaRixCard);
+        // objects unequal. A null field compares as "", so an explicit JSON null matches a
+        // missing key.
+        if (!Intrinsics.areEqual(orEmpty(this.siteAndroidStoreLink),
+                orEmpty(other.siteAndroidStoreLink))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.androidAppVersion),
+                orEmpty(other.androidAppVersion))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.configVersion), orEmpty(other.configVersion))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.updateConfig), orEmpty(other.updateConfig))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.androidAppExpiryDate),
+                orEmpty(other.androidAppExpiryDate))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.enableForceUpgradeAndroid),
+                orEmpty(other.enableForceUpgradeAndroid))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.resourceType), orEmpty(other.resourceType))) return false;
+        if (!Intrinsics.areEqual(orEmpty(this.dynamicSearch), orEmpty(other.dynamicSearch))) return false;
+        return Intrinsics.areEqual(orEmpty(this.lansaRixCard), orEmpty(other.lansaRixCard));
     }
 }
